On the order submit screen, picking a coupon that has a minimum spend always shows its fee in the coupon label as if it had been deducted. When the order amount does not exceed that minimum, the total stays at full price and nothing explains why. Buyers should be able to see in the label that the coupon is not taking effect and which amount the order has to exceed. The hint has to read in any language without new translations. Totals, the recorded coupon and the label of a coupon that does take effect stay as they are.

The type 1 branch of `onItemClick` handles coupons with a minimum. It first writes the fee plus a string resource into the coupon label, then hides the coupon container, and only after that compares the subtotal with the coupon's minimum. The label is therefore decided before the code knows whether the fee will be deducted, and the branch that skips the fee only sets the total. Both outcomes leave the same words on the screen.

Take the values in the existing comment: price 30, count 2, fee 10, discount 5. With a minimum of 50, the subtotal of 60 is above it and the total is 55. With a minimum of 60 the comparison is strict, so the fee is not taken and the total is 65. In both cases the label reads 10 followed by the resource text. A buyer in the second case sees a coupon that looks accepted next to a total that never went down.

The place that knows the coupon has no effect is the `else` that sets the total without the fee, so that is where the label should be corrected. I keep the first `setText` where it is and let the `else` overwrite it. Moving the label write behind the comparison would also work, but then a price that does not parse would leave the label untouched, whereas today it is already written by that point. Overwriting keeps the order of the existing steps, and since both calls happen within one click handler, the buyer should only ever see the final text.

For the hint itself I want something that needs no new translated sentence. The ordinary label text comes from a resource, and a hard-coded phrase beside it would be wrong for some users. Striking through the fee says "not deducted" in any language, and a short condition after it says why. A `SpannableString` with a `StrikethroughSpan` over the fee part does this with what the platform offers, and it goes through the same `setText` call the label already receives, assuming the label is an ordinary text view, as its use suggests.

The condition has to match the comparison exactly. Because an order of exactly 60 does not qualify for a minimum of 60, a wording such as "from 60", or a progress display like 60/60, would tell the buyer the coupon should work. I write it as a greater-than sign, the currency text and the minimum in parentheses. For the second example the label becomes the struck-through fee text followed by " (> ", the currency, and "60)". In the first example the `else` is not reached and the label stays plain.

The minimum is shown as the string the coupon carries, just as the fee already is. Formatting it to two decimals would mean parsing it again and would put two number styles in one label. The currency comes from `getCurrency`, which the total text at the end of the handler already uses, so the amount in the hint and the amount in the total carry the same prefix.

The fee text is now needed twice: once for the plain label and once as the struck part of the hint. I put it in a small private method so that the resource id stands in one place and the two labels cannot drift apart. The second method builds the hint from it and uses the length of that text as the end of the span. That way only the fee is struck and the condition stays readable, whatever length the resource text has in a given language.

I considered refusing the coupon outright, either by recording no coupon or by keeping the dialog open. Both change what the order carries or how the screen flows, and how the order is submitted with such a coupon is something I would have to check first. The selected id is still recorded after the `if` and `else`, exactly as now, and the total is still the subtotal plus the discount. Only the wording changes. The order submit view keeps creating this listener with itself and the dialog, so nothing has to change there.

Switching coupons needs no cleanup. The strike-through belongs to the text object and not to the view, so the next `setText` with a plain string replaces it completely. Had I set a paint flag on the label instead, every other branch would have had to reset it, which is an easy thing to forget when another coupon type is added.

A test should pin down three subtotals around a minimum of 60: above it, exactly on it and below it. Above it, the label is the plain fee text with no span. On it and below it, the label ends with the condition, the span covers only the fee text, and the total still includes the full subtotal. One more case should pick an unmet coupon and then a met one, and check that the second label carries no strike-through. The header comment and the worked example also need to mention the new label, since they describe what this branch does.

@@ -5,11 +5,16 @@
  * added. Type 1 subtracts the fee only above a minimum, type 3 subtracts the fee but floors the
  * total at zero, and type 0 means no coupon and subtracts the view's deduction instead. Any other
  * type leaves the total as it was. In every case the dialog is dismissed and the total text is
- * rewritten.
+ * rewritten. A type 1 coupon whose minimum is not exceeded is still recorded as selected, but the
+ * fee in its label is struck through and followed by that minimum, so the buyer can see why the
+ * total did not go down.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +35,11 @@
 		// NumberFormatException.
 		if (((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).couponType == 1) {
 			WeShopOrderSubmitView.getCouponLabel(this.view).setText(
-					((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).fee.price
-							+ WeShopOrderSubmitView.getActivity(this.view).getResources().getString(2131165675));
+					getMinimumCouponText((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)));
 			// Example: price 30, count 2, fee 10, feeMin 50, discount 5 gives 60 > 50, so the
 			// total is 60 - 10 + 5 = 55. With feeMin 60 the test is not strictly greater, so the
-			// total is 65.
+			// total is 65 and the label is replaced by the struck through fee and "(> 60)", with
+			// the currency text in front of the 60.
 			WeShopOrderSubmitView.getCouponContainer(this.view).setVisibility(View.GONE);
 			// the fee is only deducted when the order amount is above the coupon's minimum
 			if (Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.price) * WeShopOrderSubmitView.getItem(this.view).initBuyCount > Double
@@ -46,10 +51,14 @@
 										* WeShopOrderSubmitView.getItem(this.view).initBuyCount
 										- Double.parseDouble(((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons
 												.get(paramInt)).fee.price) + WeShopOrderSubmitView.getDiscount(this.view));
-			else
+			else {
+				// the fee is not deducted, so the label must not look as if it were
+				WeShopOrderSubmitView.getCouponLabel(this.view).setText(
+						getUnmetMinimumText((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)));
 				WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.price)
 						* WeShopOrderSubmitView.getItem(this.view).initBuyCount
 						+ WeShopOrderSubmitView.getDiscount(this.view));
+			}
 			WeShopOrderSubmitView
 					.setSelectedCouponId(this.view,
 							((Coupon) WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).couponId);
@@ -100,4 +109,21 @@
 				WeShopOrderSubmitView.getCurrency(this.view)
 						+ String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.view)) }));
 	}
+
+	// The label of a type 1 coupon whose fee is deducted.
+	private String getMinimumCouponText(Coupon paramCoupon) {
+		return paramCoupon.fee.price
+				+ WeShopOrderSubmitView.getActivity(this.view).getResources().getString(2131165675);
+	}
+
+	// The label of a type 1 coupon whose fee is not deducted: the usual text struck through, then
+	// the amount the order has to exceed. The ">" matches the strict comparison in onItemClick, and
+	// the hint uses no words so that it needs no translation.
+	private CharSequence getUnmetMinimumText(Coupon paramCoupon) {
+		String feeText = getMinimumCouponText(paramCoupon);
+		SpannableString text = new SpannableString(feeText + " (> "
+				+ WeShopOrderSubmitView.getCurrency(this.view) + paramCoupon.feeMin.price + ")");
+		text.setSpan(new StrikethroughSpan(), 0, feeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
